When a client disconnects in the middle of a session without sending a quit line, the gateway does not end the session promptly. The worker thread keeps waiting for the mail server until the server closes on its own or the socket read timeout expires. Only then is the session released, and the timeout is logged as a server error. Such a session should end as soon as the client is gone and be treated as a normal end. The quit path, where the server's final reply still reaches the client, must not change.

The relay runs two loops over one outbound socket. MessageSender runs on the worker thread. It reads client lines with clientReader.readLine, writes each one to the server, and leaves its loop in one of three ways: the client stream ends, an exception is thrown, or a line equal to "quit" (ignoring case) has been forwarded. In every case its finally block calls mr.join() and waits for MessageReceiver. The receiver loops on serverReader.readLine() and copies each line to the client. It ends normally only when the server stream reaches its end, and then calls fromSocket.shutdownInput() so that a sender still blocked on the client ends too.

The receiver stops the sender when the server goes away, but nothing stops the receiver when the client goes away. If the client closes its connection without a quit line, the sender sees null and goes straight to the join. The mail server has not been asked to do anything, so it sends nothing and keeps the connection open. The receiver stays blocked in readLine on the outbound socket. Because initSocket sets SET_SO_TIMEOUT on that socket, the read eventually throws SocketTimeoutException. That lands in the receiver's general catch, which logs an error, marks the server as disconnected and calls release from the receiver thread. Until then the worker thread is parked in join and serves no other connection. If the timeout is configured as zero, it waits for the server's own idle limit instead. When the sender ends through an exception on the client socket, the same wait follows.

Here is a concrete case. The client sends its "host:port" line, then a greeting and a sender command, and then closes its socket. Today the sender reads null, joins, and the worker sits idle for SET_SO_TIMEOUT milliseconds. The session then ends through the error path with an "rs Exception" log, although nothing went wrong with the server. With the change, the sender shuts down the receiver's input on the outbound socket as soon as its loop ends. The receiver's readLine returns end of stream, the receiver logs an info line saying the client ended, the join returns, and relayExecute releases both sockets. There is no wait and no error log.

The quit case has to stay exactly as it is. After "QUIT" is forwarded, the server still owes the client its final reply and then closes. The receiver must keep reading until that end of stream, or the client loses the last reply. So the sender tracks, in a local flag, whether its loop ended because a quit line was sent. It stops the receiver only when that flag is false. I use a local rather than the shared isQuit field because the receiver's error path calls release, and release resets isQuit to false. A local cannot be changed under the sender by the other thread.

To stop the receiver I call shutdownInput on the outbound socket, not close. That mirrors what the receiver already does to the client socket to end the sender, so the two loops end each other the same way. It also leaves the socket open, which keeps the existing rule that relayExecute does the final release after the join. Closing from the sender would make the receiver's blocked read fail with a SocketException and race with the later release.

I also considered forwarding a quit line to the server on the client's behalf. That would make the server close and the receiver end by itself. But it changes what reaches the mail server, and it still waits for a server round trip, so I don't take that route. Shutting down output toward the server has the same weakness: the receiver would still depend on the server reacting.

The stopping logic belongs on MessageReceiver, because the receiver owns toSocket and has to know that an end of stream was caused on purpose. I give it a volatile flag that the sender sets before shutting the input down, plus a small method that sets the flag and then shuts down the input. The method checks that the socket is neither closed nor already input-shut. The receiver's error path may already have released and closed the socket, and Socket.shutdownInput throws on a closed socket or on input that is already shut down. Any exception from a race between that check and the call is caught and logged at info, because it only means the receiver has already finished.

The receiver needs two adjustments. After its loop, if the flag is set, the end of stream came from the sender. The client side has already reached its end, so the receiver logs that and skips fromSocket.shutdownInput(). Otherwise it keeps the present behaviour. Second, on some platforms a read interrupted by a shutdown may surface as a SocketException instead of an end of stream. A server line that arrives just before the shutdown can also fail to write to a client that has gone. When the flag is set, a SocketException is therefore treated as a normal end: it is logged at info, isError stays false, and the receiver does not release from its own thread. Without the flag, the SocketException branch keeps logging an error, setting isError and marking the server disconnected, as it does now. The general catch, which includes a genuine read timeout, stays unchanged.

Some orderings need checking. The sender can stop the receiver before it has even created serverReader. mr.start() runs before ms.run(), so the receiver thread exists, and its getInputStream on an input that is already shut down throws a SocketException. That gives the normal stopped path.

The server may go away first. Then the receiver has already called fromSocket.shutdownInput(), the sender reads null with quitSent false, and it calls the stop method. The outbound socket is still open and its input was ended by the peer, not shut down locally, so the shutdown succeeds and only sets a flag on a receiver that has already finished. If the receiver instead failed and released, the socket is closed and the stop method does nothing.

One ordering is less clean. The sender fails writing to a broken server connection and then stops the receiver. If the receiver's read ends by the shutdown before it notices the broken connection itself, that end is logged as a normal stop and not as a server error. The sockets are still released by relayExecute. Losing one error line in that double-failure case seems acceptable.

The header comment says the sender joins the receiver before the release, and that stays true. I extend it to say the sender now ends the receiver's server read when the client leaves without quit. The comments in the sender's catch and finally blocks also change, since client errors now do more than update the monitor. The receiver's "mail server is gone" comment moves into the branch where it still applies. The comment on initSocket about timeouts stays true, because a real timeout still goes through the general catch.

No caller-facing names change. The factory still builds the worker with the same three-argument constructor, and the new method is public on the private inner class. What reaches the mail server is unchanged. The only behaviour a client or operator notices is that a session without quit ends immediately, with an info line in place of an error after the timeout.

A test should run a fake server that sends a greeting and then stays silent. A client connects, sends the target line and one command, and closes without quit. The worker should return well within SET_SO_TIMEOUT, and both sockets should be closed. A second test sends "QUIT" and has the fake server reply and close. It should confirm that the client still receives the final reply line before its connection ends.

@@ -5,7 +5,8 @@
  * the calling thread, copies client lines to the server, and the receiver, on its own thread,
  * copies server lines back to the client. Both loops share the four reader/writer fields, the
  * isQuit flag and sid, and the sender joins the receiver before relayExecute releases both
- * sockets.
+ * sockets. When the client leaves without a quit line, the sender first ends the receiver's
+ * server read, so the join returns at once instead of waiting for the server or the read timeout.
  */
 package com.zaltelio.server.handler;
 
@@ -467,6 +468,9 @@
         @Override
         public void run() {
 
+            // Set only when the client's quit line has reached the server; the receiver is then
+            // left to read the server's last reply until the server closes.
+            boolean quitSent = false;
             try {
                 // 메일 서버 소켓에 쓰는 writer 생성
                 serverWriter = new BufferedWriter(new OutputStreamWriter(cSocket.getOutputStream()));
@@ -500,6 +504,7 @@
                             log.debug("[{}]rc send end = true", WORKER_NO);
                         }
                         isQuit = true;
+                        quitSent = true;
                         break;
                     }
 
@@ -508,13 +513,19 @@
 
             }catch (SocketException se){
                 log.error("[{}]rc sid[{}] socket error ", WORKER_NO,sid, se);
-                // Client-side errors only update the monitor; the sockets are released later by
-                // relayExecute after the join.
+                // Client-side errors update the monitor here and stop the receiver in the finally
+                // block; the sockets are released later by relayExecute after the join.
                 sessionMonitor.setClientConected(false);
             } catch (Exception e) {
                 log.error("[{}]rc sid[{}] error ", WORKER_NO,sid, e);
                 sessionMonitor.setClientConected(false);
             }finally {
+                // Without a quit the client has left (end of stream or error), so no server reply
+                // can reach it any more; ending the receiver's server read lets the join below
+                // return at once instead of waiting for the server or the read timeout.
+                if (!quitSent) {
+                    this.mr.stopReading();
+                }
                 try{
                     // Waiting here keeps relayExecute from releasing the sockets while the
                     // receiver may still be writing to the client.
@@ -539,6 +550,13 @@
          * call logs "finished seq:[A]".
          */
         private String seq = "";
+
+        /**
+         * Set by the sender when the client has left without a quit line; a server read that
+         * ends afterwards is then a normal end and not a server failure.
+         */
+        private volatile boolean stopped = false;
+
         public MessageReceiver(Socket cSocket) {
             this.toSocket = cSocket;
         }
@@ -549,6 +567,22 @@
             }
             this.seq = seq;
         }
+
+        /**
+         * Ends this receiver's server read: the outbound input is shut down, so a blocked readLine
+         * returns end of stream. The socket itself stays open for relayExecute to release.
+         */
+        public void stopReading() {
+            this.stopped = true;
+            try {
+                if (!toSocket.isClosed() && !toSocket.isInputShutdown()) {
+                    toSocket.shutdownInput();
+                }
+            } catch (Exception e) {
+                log.info("[{}]rs sid[{}] stop server read skipped: {}", WORKER_NO, sid, e.getMessage());
+            }
+        }
+
         @Override
         public void run() {
             boolean isError = false;
@@ -581,13 +615,25 @@
                         log.debug("[{}]rs-send", WORKER_NO);
                     }
                 }
-                // the mail server is gone: the sender's client read ends too
-                fromSocket.shutdownInput();
+                if (stopped) {
+                    // the client left without quit: its read has already ended, and both sockets
+                    // are released by relayExecute after the join
+                    log.info("[{}]rs sid[{}] client ended so server read stopped", WORKER_NO, sid);
+                } else {
+                    // the mail server is gone: the sender's client read ends too
+                    fromSocket.shutdownInput();
+                }
 
             }catch (SocketException se){
-                log.error("[{}]rs sid[{}] ", WORKER_NO,sid, se);
-                isError = true;
-                sessionMonitor.setServerConected(false);
+                if (stopped) {
+                    // a read or write cut short after the sender stopped this receiver is a normal
+                    // end; relayExecute releases the sockets after the join
+                    log.info("[{}]rs sid[{}] server read stopped after client end: {}", WORKER_NO, sid, se.getMessage());
+                } else {
+                    log.error("[{}]rs sid[{}] ", WORKER_NO,sid, se);
+                    isError = true;
+                    sessionMonitor.setServerConected(false);
+                }
             }  catch (Exception e) {
                 log.error("[{}]rs Exception:{} :", WORKER_NO, e);
                 isError = true;
